An alarm in the DCloud device alarm reply can carry a thumbnail URL, a list of picture URLs, both or neither. Nothing says which single picture stands for the alarm, or which alarms have one, so every screen that shows alarm pictures must work that out itself. Let callers ask for both directly, without altering the alarms they receive today.

ResponseData is a plain holder today: a name and a list of AlarmsElement, and each element is only public fields. The picture information is split over two of them, the single string thumbUrl and the list picUrl. A caller that wants one image for a row has to know about both, decide which comes first and cope with either being empty. If one caller reads only thumbUrl, an alarm that has just full pictures looks as if it has none. That choice depends purely on the shape of this reply, so it belongs beside the fields.

I want two small methods. previewUrl() on AlarmsElement answers for one alarm: thumbUrl if it holds text, otherwise the first non-empty entry of picUrl, otherwise null. The thumbnail goes first because its name says it is meant for small display. alarmsWithPreview() on ResponseData answers for the whole reply by collecting the elements whose previewUrl() is not null, so the rule for what counts as a picture exists once. The alternative is to fill thumbUrl from picUrl while parsing, but that would change what existing readers of thumbUrl get and hide what the server really sent. Dropping alarms without pictures from the alarms field is worse: ResponseConverter loops over response.data.alarms to build its message list, and those entries must all still be there.

Take an alarm with thumbUrl "" and picUrl ["", "b.jpg"]. At present a caller reading thumbUrl gets the empty string, and one taking the first element of picUrl gets an empty string too. With the new method previewUrl() gives "b.jpg". For an alarm with thumbUrl "t.jpg" and picUrl ["b.jpg"] it gives "t.jpg". If a reply holds those two and a third alarm with neither, alarmsWithPreview() returns the first two in reply order, while alarms still has three.

Empty strings count as missing, since an empty URL cannot be loaded. I also check picUrl for null inside previewUrl(), because a reply that spells the key out with a null value would probably leave the field null after mapping. The filtered result is a new list, so adding to it or removing from it does not touch alarms, although the elements themselves are shared. When nothing qualifies it is an empty list rather than null. I use plain method names without a get prefix, since the neighbouring data is read as fields and these are derived values.

No field is added, renamed or retyped, so the mapping from the reply should be unaffected, as Gson works on fields by default. A test should pin down the precedence of thumbUrl over picUrl, the skipping of empty and null entries in picUrl, the null result when there is no picture, and that alarmsWithPreview() keeps order and leaves the size of alarms as it was.

@@ -68,6 +68,20 @@
         public String name;
         public List<AlarmsElement> alarms;
 
+        /**
+         * Alarms that have a picture to show, in reply order. Returns a new list; alarms itself is
+         * left as received.
+         */
+        public List<AlarmsElement> alarmsWithPreview() {
+            List<AlarmsElement> result = new ArrayList<>();
+            for (AlarmsElement alarm : alarms) {
+                if (alarm.previewUrl() != null) {
+                    result.add(alarm);
+                }
+            }
+            return result;
+        }
+
         public static class AlarmsElement {
             public AlarmsElement() {
                 // Keeps picUrl an empty list when an alarm in the reply has no picUrl key, so it
@@ -88,6 +102,24 @@
             public String nickName;
             public String areaName;
             public boolean hasLinkage;
+
+            /**
+             * The one picture that stands for this alarm: thumbUrl when it is filled, otherwise the
+             * first non-empty entry of picUrl, or null when there is neither.
+             */
+            public String previewUrl() {
+                if (thumbUrl != null && !thumbUrl.isEmpty()) {
+                    return thumbUrl;
+                }
+                if (picUrl != null) {
+                    for (String url : picUrl) {
+                        if (url != null && !url.isEmpty()) {
+                            return url;
+                        }
+                    }
+                }
+                return null;
+            }
         }
     }
 }
